The pull-to-refresh layout cannot be switched off. Some screens use it only at certain times, for example while a list is being edited or before any data source is set up. At those times a downward drag at the top of the list should just scroll the list. It should not pull out the header or start a refresh.

Users need a public way to turn pulling on and off at runtime. Pulling should stay on by default, so existing screens behave as today.

Today nothing stops a pull once the subclass says the content is at its top. In onInterceptTouchEvent, a downward ACTION_MOVE larger than touchSlop sets isBeingDragged and takes the gesture. onTouchEvent also claims an ACTION_DOWN by itself whenever isReadyForPullDown() is true. The only switch the class offers, disableScrollingWhileRefreshing, controls something else: whether touches are swallowed during a refresh. So a screen that wants the list without the header has no choice. An example with a 60-pixel header: the finger goes down at y 100 and moves to y 400. The scroll becomes max(-300, -340) / 2 = -150, the state becomes RELEASE_TO_REFRESH, and lifting the finger starts a refresh and calls the listener. With pulling turned off, the same gesture should leave the scroll at 0. The list should get the moves and the listener should not run.

I want a boolean field that defaults to true, with a public setter and getter next to setDisableScrollingWhileRefreshing. Both touch handlers check it right after the existing refreshing check. When it is false, onInterceptTouchEvent returns false, so the child keeps every event. onTouchEvent also returns false, so a stray ACTION_DOWN that reaches this layout cannot start a drag.

Putting the check after the refreshing check is on purpose. A refresh that is already running keeps its current touch behaviour, and onRefreshComplete() still ends it. I also considered routing the flag through isReadyForPullDown(). That method is abstract, though, and each subclass implements it, so every subclass would have to know about the flag. A single check in the two handlers that own the gesture is simpler.

The tricky case is turning pulling off in the middle of a drag. Then isBeingDragged is still true and the layout may be scrolled partway. onRefreshComplete() would not help here, because it does nothing while the state is PULL_TO_REFRESH, and a short pull leaves the state at PULL_TO_REFRESH even though the layout is scrolled. So the setter handles it directly when it disables during a drag and no refresh is running. It clears isBeingDragged, sets the state back to PULL_TO_REFRESH, restores the pull label and scrolls to 0. If a refresh is running, it only clears the drag flag and leaves the refreshing header alone.

Turning pulling back on needs no extra work. The next ACTION_DOWN records initialMotionY as usual. A test should check these things. With pulling off, a down/move/up sequence past the header height does not call OnRefreshListener and leaves getScrollY() at 0. isPullToRefreshEnabled() reports true by default. The current listener test keeps passing without changes, because the default is unchanged.

@@ -51,6 +51,10 @@
      */
     private int state = PULL_TO_REFRESH;
     private boolean disableScrollingWhileRefreshing = true;
+    /**
+     * When false, touches are left to the child and the header is never pulled into sight.
+     */
+    private boolean pullToRefreshEnabled = true;
     /**
      * Set once a downward move passes the touch slop and cleared on lift or cancel. While true,
      * the drag keeps going even if the child is no longer at its top.
@@ -129,6 +133,27 @@
         this.disableScrollingWhileRefreshing = disableScrollingWhileRefreshing;
     }
 
+    /**
+     * When false, downward drags stay with the scrollable view and never start a refresh. A refresh
+     * already running is left as it is and still ends with onRefreshComplete(); a pull in progress
+     * is dropped and the header hidden again.
+     */
+    public final void setPullToRefreshEnabled(boolean enabled) {
+        pullToRefreshEnabled = enabled;
+        if (!enabled && isBeingDragged) {
+            isBeingDragged = false;
+            if (!isRefreshing()) {
+                state = PULL_TO_REFRESH;
+                headerText.setText(R.string.pull_to_refresh_pull_label);
+                scrollTo(0, 0);
+            }
+        }
+    }
+
+    public final boolean isPullToRefreshEnabled() {
+        return pullToRefreshEnabled;
+    }
+
     public final void setOnRefreshListener(OnRefreshListener listener) {
         onRefreshListener = listener;
     }
@@ -165,6 +190,9 @@
         // the child cannot scroll.
         if (isRefreshing() && disableScrollingWhileRefreshing) {
             return true;
+        }
+        if (!pullToRefreshEnabled) {
+            return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -194,6 +222,9 @@
     public final boolean onTouchEvent(MotionEvent event) {
         if (isRefreshing() && disableScrollingWhileRefreshing) {
             return true;
+        }
+        if (!pullToRefreshEnabled) {
+            return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
